None of the tests starts from an empty conversation list and then adds to it. The Home test shows the empty view when there are no notifications, but never checks that a notification arriving live replaces that view with a row. The adapter's insert-rule test always starts with three rows, so inserting the very first conversation is never exercised. These are exactly the moments a new user sees first, so both should be pinned down. The adapter construction, with its empty listener, is also written inline, so a second adapter test cannot reuse it.

Two tests touch an empty list or the adapter's insert rule, and neither reaches the case I care about. homeEmpty builds the Home screen with nothing in the database, waits until the empty layout is visible and checks that the adapter count is 0. Then it ends. addItemRule builds a ConversationAdapter over three fixed rows (p.a Bob b1, p.a Ann a1, p.b Ann x1) and walks through its three outcomes: a match further down moves to the top, a match on the top row is replaced in place, and a miss is inserted at the top. Neither test covers a conversation arriving when there are no rows at all.

That gap matters in practice. A fresh install starts with an empty Home screen and an empty adapter. The first captured notification arrives through the live broadcast path, not a reload. If the screen left the empty layout visible over the new row, or the adapter's insert logic assumed there was already a top row to compare against, the existing tests would still pass. I want the empty-to-one transition asserted on both levels: the screen and the adapter alone.

For the screen, I extend homeEmpty rather than write a second activity test. The setup, an empty database plus home(), is exactly what the new check needs. After the existing assertions I post a notification for p.a/Bob with text b1 at time 1. The post helper stores the row and broadcasts it, as the capture path does, so the live insert runs. Then I wait for the count to become 1, assert that rows gives "Bob:b1", and assert that empty(root) is now false. Today the test stops at "0 rows, empty view visible". With the extension it also requires "1 row, Bob:b1, empty view hidden". The comment above the test needs updating so it no longer claims the test only covers the empty view.

For the adapter, the inline construction in addItemRule is the obstacle. It spells out the whole anonymous NotificationClickListener with two no-op methods just to get an adapter. A second test would copy all of that. I move it into a small helper next to n, add and post. The helper takes the starting rows as varargs and wraps them with Arrays.asList, which the test already uses, so addItemRule shrinks to one line with the same three rows in the same order. I name the helper conversations, not adapter, because adapter(View) already exists and an overload taking NotificationInfo varargs would be confusing to read. Calling it with no arguments gives the empty starting list. The adapter probably copies its input, since the existing test inserts a fourth row into a fixed-size Arrays.asList list, so an empty fixed-size list should be fine too.

The new adapter test, addItemToEmpty, starts from conversations(). It first asserts a count of 0, then runs three steps:
- Adding p.a/Bob b1 gives "Bob:b1". This is a plain insert with nothing to match.
- Adding p.b/Bob c1 must not match, because the package differs even though the title is the same. It goes on top: "Bob:c1,Bob:b1".
- Adding p.a/Bob b2 matches the second row, not the top one. That row is removed and b2 goes to the top: "Bob:b2,Bob:c1".

The last two steps also check, starting from scratch, that matching uses package and title together, not title alone.

Edge cases I considered: the count must stay at 2 after the third step, so no duplicate remains. I also considered adding a third top-row replacement, but addItemRule already covers in-place replacement of the top row, so repeating it adds nothing. On the Home side I use await rather than idle for the live row, because the other Home assertions on live inserts also wait on the adapter.

No production code changes, and no existing assertion is loosened. addItemRule keeps exactly its three rows and three expected strings; only the way its adapter is built moves into the helper. Every call I add (post, await, rows, empty, adapter, n, addItem, getItemCount) is already used in this file the same way.

@@ -52,6 +52,16 @@
     private void post(NotificationInfo info) {
         db().addNotification(info);
         broadcast(info);
+    }
+
+    private ConversationAdapter conversations(NotificationInfo... infos) {
+        return new ConversationAdapter(app, Arrays.asList(infos), new ConversationAdapter.NotificationClickListener() {
+            public void onClickNotification(NotificationInfo info, int position) {
+            }
+
+            public void onNewNotificationAdded() {
+            }
+        });
     }
 
     private String rows(RecyclerView.Adapter<RecyclerView.ViewHolder> a) {
@@ -159,12 +169,18 @@
         await(() -> db().getLatestConversations().isEmpty());
     }
 
-    // no notifications shows the empty view
+    // no notifications shows the empty view, and a live notification then replaces it with a row
     @Test
     public void homeEmpty() {
         View root = home().findViewById(R.id.frame_container);
         await(() -> empty(root));
         assertEquals(0, adapter(root).getItemCount());
+
+        // The first notification arrives through the live path and must hide the empty view.
+        post(n("p.a", "Bob", "b1", 1));
+        await(() -> adapter(root).getItemCount() == 1);
+        assertEquals("Bob:b1", rows(adapter(root)));
+        assertFalse(empty(root));
     }
 
     // from a Home row's app icon, one app's senders, open, live additions of that app only,
@@ -243,14 +259,7 @@
     @Test
     public void addItemRule() {
         // Starts with p.a Bob b1, p.a Ann a1 and p.b Ann x1.
-        ConversationAdapter a = new ConversationAdapter(app, Arrays.asList(n("p.a", "Bob", "b1", 3),
-                n("p.a", "Ann", "a1", 2), n("p.b", "Ann", "x1", 1)), new ConversationAdapter.NotificationClickListener() {
-            public void onClickNotification(NotificationInfo info, int position) {
-            }
-
-            public void onNewNotificationAdded() {
-            }
-        });
+        ConversationAdapter a = conversations(n("p.a", "Bob", "b1", 3), n("p.a", "Ann", "a1", 2), n("p.b", "Ann", "x1", 1));
         // x2 matches the third row by package and title (p.a/Ann stays), so that row is removed
         // and x2 goes to the top.
         a.addItem(n("p.b", "Ann", "x2", 4));
@@ -262,4 +271,20 @@
         a.addItem(n("p.b", "Cy", "y1", 6));
         assertEquals("Cy:y1,Ann:x3,Bob:b1,Ann:a1", rows(a));
     }
+
+    // addItem from nothing: first row inserted, same title in another package inserted on top,
+    // a match on the second row moves it to the top replaced
+    @Test
+    public void addItemToEmpty() {
+        ConversationAdapter a = conversations();
+        assertEquals(0, a.getItemCount());
+        a.addItem(n("p.a", "Bob", "b1", 1));
+        assertEquals("Bob:b1", rows(a));
+        // p.b/Bob differs from p.a/Bob by package, so it is a new conversation.
+        a.addItem(n("p.b", "Bob", "c1", 2));
+        assertEquals("Bob:c1,Bob:b1", rows(a));
+        // b2 matches the second row, p.a/Bob, which leaves its place and goes to the top.
+        a.addItem(n("p.a", "Bob", "b2", 3));
+        assertEquals("Bob:b2,Bob:c1", rows(a));
+    }
 }
